The two tabs in the course area (history and course) do not hold a consistent state. The selected tab is not saved, so when the system recreates the screen the area falls back to the history tab. The history fragment is also added to the container a second time on top of the restored one. A logout leaves the course tab selected, so the next user starts wherever the previous one stopped. The selected tab should survive recreation without duplicate child fragments, and logging out should return the area to the history tab.

Today the tab state lives only in the `index` field, which starts at 0. The history and course child fragments come from `CourseHistoryFragment.getInstance()` and `CourseFragment.getInstance()` inside initView. initView then unconditionally adds the history fragment to `R.id.data_layout` through `getFragmentManager()`, without a tag. Each tab's click listener sets `index`, calls changeTitleLine, and runs its own add-or-show/hide transaction. The two listeners are near copies of each other with the fragments swapped.

The weakness shows when the system recreates the hosting activity. The fragment manager restores the child fragments that were added earlier, including their hidden flags. Our fragment is then created fresh with `index` at 0, and initView adds another history fragment on top of them. The container ends up holding two history fragments, plus a course fragment if the user had opened that tab. The title still shows the layout's default. Nothing is ever written to the saved state, so the selected tab is lost. The manager cannot give back the restored fragments either, because they were added without tags.

Here is a concrete case. A logged-in user is on the course tab, so `index` is 1 and both fragments are added, with the history fragment hidden. After recreation under the present lines, `index` is 0 and the title shows the history tab. A new history fragment is visible over the restored course fragment, and the restored history fragment still sits hidden underneath. The tab click guard `index != 1` lets the user switch to the course tab again. But the `mCourseFragment` field then points at a fresh `getInstance()` result, probably not the restored one, so a third fragment can pile up. Under the new lines, `index` comes back as 1 from the saved bundle. Both fragments are found by tag, the title is drawn for tab 1, the course fragment is shown and the history fragment hidden. Nothing is added twice.

Logout has the second gap. The receiver's logout branch clears `mCourseListDialog` and `mCourseList` and calls initData. That only swaps the visibility of the logged-out and logged-in layouts. `index`, the title line and the show/hide state of the two fragments stay as they were. If the previous user left the course tab selected, the next login lands on it. This contradicts the idea that the history tab is the default at index 0.

I want one place that knows how to select a tab: a `showTab(int)` helper. It sets `index`, calls changeTitleLine, and builds a single transaction. That transaction adds the target fragment with a fixed tag if it is not yet added, shows it, and hides the other one if that one is added. Both click listeners keep their existing guards, the non-empty session key and the "already selected" check, and they just call the helper. The "a fragment can be added only once" comment moves there with it, since that is where the rule now lives.

initView changes from "create and add history" to "find or create both, then select `index`". It looks each fragment up with `findFragmentByTag` first and falls back to `getInstance()` only when nothing is registered under that tag. It then calls `showTab(index)`. On a fresh start `index` is 0, so the net effect matches the present lines: only the history fragment is added, now with a tag. The course fragment is still added lazily on the first switch to tab 1. The comment above the `index` field describes the old reason for starting at 0 and has to be rewritten to match.

To carry the tab across recreation, onSaveInstanceState writes `index` into the bundle under a private key. onCreateView reads it back before initView runs, but only on the first pass, when `rootView` is still null. That pass is when initView and its transaction run. Later calls reuse the cached view, and `index` is already current there. Defaulting the read to 0 keeps a bundle without the key behaving as today.

For logout, the receiver calls `showTab(0)` after initData when `index` is not already 0. `dataLayout` is gone while logged out, so the user sees no change at that moment. The next login then opens on the history tab with the matching title line. I skip the transaction when already on tab 0 so the common case does no work.

The helper commits with `commitAllowingStateLoss` rather than `commit`. The receiver is registered on the activity in onCreateView and unregistered only in onDestroy, so it also runs while the activity is in the background. Logout most likely happens from another screen, after this activity has saved its state. A plain `commit` would throw there. Losing that transaction is harmless because the saved `index` and the saved fragment state describe the same tab. For tab clicks and initView, the activity is in the foreground and the difference does not matter.

I considered switching to `getChildFragmentManager()`, which the nesting suggests. It would change which manager owns the child fragments and how their lifetime follows this fragment. The host builds this fragment with `new CourseAndClassScheduleFragment()` for its course tab, so that lifetime already depends on the host's tab handling. That is a wider behavioural shift than this task needs, and tags on the current manager fix the duplication. I also avoided keeping the two per-tab transaction blocks with tags bolted on. Three call sites would then have to agree on tags and on the add-or-show rule.

A few edge cases matter. The hide step checks `isAdded()`, because on a fresh start with `index` 1 from a bundle the history fragment may not be added. State saved before this change holds untagged fragments, which the lookup will not find. That is a one-time case in which a fresh instance is created as before. If `getInstance()` returns a shared instance that is already added, `isAdded()` is true and the helper only shows or hides it, as the old else branches did.

One visible detail is that initView now calls changeTitleLine(0) on a fresh start. That sets the left-white and right-blue backgrounds and the matching text colours, which is probably what the layout declares by default. That still has to be checked against the layout so the first frame does not flicker. changeTitleLine itself is unchanged: any position other than 1 is still drawn as the history tab.

Imports for the support `FragmentManager` and `FragmentTransaction` are needed. `Fragment` is already imported. The tags and the bundle key become private constants, so no name that other code uses changes. A test should select the course tab, recreate the activity, and then assert two things: exactly one fragment of each type sits in the container, and the course fragment is the visible one. A second test should send "com.logout" while tab 1 is selected with the activity stopped, and check that nothing throws and that `index` is 0 and the history fragment is shown after the next "com.update_first_ui".

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +80,17 @@
 	 */
 	private UpdateBr mUpdateBr;
 
+	/** Tags under which the two tab fragments are added, so a recreated screen can find them. */
+	private static final String TAG_COURSE = "course_tab_fragment";
+
+	private static final String TAG_COURSE_HISTORY = "course_history_tab_fragment";
+
+	/** Bundle key that carries the selected tab across recreation. */
+	private static final String KEY_TAB_INDEX = "course_tab_index";
+
 	/**
 	 * Selected tab: 0 is the history tab (teacherLayout) and 1 the course tab (courseLayout); it
-	 * starts at 0 because initView adds only the history fragment.
+	 * starts at 0, is restored from the saved state on recreation, and is reset to 0 on logout.
 	 */
 	private int index = 0;
 
@@ -94,6 +104,10 @@
 		// Setup, including receiver registration, runs only on the first call, so a recreated view
 		// hierarchy reuses the same widgets and never registers the receiver twice.
 		if (rootView == null) {
+			// The saved tab is read before initView so the matching fragment is shown right away.
+			if (savedInstanceState != null) {
+				index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+			}
 			rootView = inflater.inflate(
 					R.layout.new_course_and_class_schedule_layout, null);
 			initView();
@@ -124,6 +138,12 @@
 			getActivity().unregisterReceiver(mUpdateBr);
 			mUpdateBr = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, index);
 	}
 
 	private void initView() {
@@ -144,13 +164,23 @@
 		secondPromptTv = (TextView) rootView
 				.findViewById(R.id.second_prompt_tv);
 		
-		mCourseFragment = CourseFragment.getInstance();
-		mCourseHistoryFragment = CourseHistoryFragment.getInstance();
-
-		// Only the history fragment is added up front, matching index 0; the course fragment is
-		// added on the first switch to tab 1.
-		getFragmentManager().beginTransaction()
-				.add(R.id.data_layout, mCourseHistoryFragment).commit();
+		// After recreation the fragment manager has already restored the tab fragments, so they
+		// are reused by tag instead of being added a second time.
+		FragmentManager fragmentManager = getFragmentManager();
+		mCourseFragment = (CourseFragment) fragmentManager
+				.findFragmentByTag(TAG_COURSE);
+		if (mCourseFragment == null) {
+			mCourseFragment = CourseFragment.getInstance();
+		}
+		mCourseHistoryFragment = (CourseHistoryFragment) fragmentManager
+				.findFragmentByTag(TAG_COURSE_HISTORY);
+		if (mCourseHistoryFragment == null) {
+			mCourseHistoryFragment = CourseHistoryFragment.getInstance();
+		}
+
+		// Only the fragment of the selected tab is added up front; the other one is added on the
+		// first switch to it.
+		showTab(index);
 		firstPromptTv
 				.setText("这里可以看到您的课程的点评、学习报告、荣誉勋章等");
 		secondPromptTv
@@ -224,21 +254,7 @@
 				// Tab clicks do nothing when logged out or when the tab is already selected.
 				if (!TextUtils.isEmpty(ApplicationData.authinfo.getSessionKey())) {
 					if (index != 1) {
-						index = 1;
-						changeTitleLine(index);
-						// A fragment can be added to a manager only once, so after its first add
-						// it is only shown or hidden.
-						if (!mCourseFragment.isAdded()) {
-							getFragmentManager()
-									.beginTransaction()
-									.add(R.id.data_layout,mCourseFragment)
-									.show(mCourseFragment)
-									.hide(mCourseHistoryFragment).commit();
-						}else{
-							getFragmentManager()
-							.beginTransaction().show(mCourseFragment)
-							.hide(mCourseHistoryFragment).commit();
-						}
+						showTab(1);
 					}
 				}
 			}
@@ -249,22 +265,7 @@
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(ApplicationData.authinfo.getSessionKey())) {
 					if (index != 0) {
-						index = 0;
-						changeTitleLine(index);
-						if (!mCourseHistoryFragment.isAdded()) {
-							getFragmentManager()
-									.beginTransaction()
-									.add(R.id.data_layout,mCourseHistoryFragment)
-									.show(mCourseHistoryFragment)
-									.hide(mCourseFragment)
-									.commit();
-						}else{
-							getFragmentManager()
-							.beginTransaction()
-							.show(mCourseHistoryFragment)
-							.hide(mCourseFragment)
-							.commit();
-						}
+						showTab(0);
 					}
 				}
 			}
@@ -287,6 +288,29 @@
 			detailsTv.setTextColor(getResources().getColor(R.color.white));
 			teacherTv.setTextColor(getResources().getColor(R.color.blue));
 		}
+	}
+
+	/**
+	 * Selects a tab: 1 shows the course fragment, anything else the history fragment. A fragment
+	 * can be added to a manager only once, so after its first add it is only shown or hidden. The
+	 * logout broadcast can arrive after the activity saved its state, so the transaction allows
+	 * state loss; the saved index then still matches the saved fragments.
+	 */
+	private void showTab(int position) {
+		index = position;
+		changeTitleLine(position);
+		Fragment shown = position == 1 ? mCourseFragment : mCourseHistoryFragment;
+		Fragment hidden = position == 1 ? mCourseHistoryFragment : mCourseFragment;
+		String tag = position == 1 ? TAG_COURSE : TAG_COURSE_HISTORY;
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (!shown.isAdded()) {
+			transaction.add(R.id.data_layout, shown, tag);
+		}
+		transaction.show(shown);
+		if (hidden.isAdded()) {
+			transaction.hide(hidden);
+		}
+		transaction.commitAllowingStateLoss();
 	}
 
 	private void getCourseList() {
@@ -373,6 +397,10 @@
 					mCourseList = null;
 				}
 				initData();
+				// The next user starts on the history tab rather than where the previous one left.
+				if (index != 0) {
+					showTab(0);
+				}
 			}
 		}
 	}
